Settings are kept together with a backup of the previous version, but loading never looks at that backup. If the current settings file is missing, for example because a save was interrupted halfway through its renames, the tool starts with no saved state although a good older copy sits beside it. The same happens when reading the current file fails with an I/O error. Loading should use the backup in both cases and print that it did so. Saving must also not discard the backup when there is no current file to take its place.

The rotation on save has three names: new content goes to settings-saving.xml, settings.xml becomes old-settings.xml, and then the temp file becomes settings.xml. That ordering exists so that a complete copy is always somewhere on disk. The loading side does not hold up its end. It builds one File from FILENAME, checks exists(), and does nothing further if the answer is no. The comment there says so outright: the backup is never read, and the handler is not called when the main file is missing.

The gap is reachable through the rotation itself. Between the second and third steps there is a moment with no settings.xml at all. If the process dies there, or if the last rename fails, the directory holds old-settings.xml and settings-saving.xml only. The next load then finds nothing under the one name it knows, and the user's state appears to be gone, even though the previous version is intact one name away.

The second path is a settings.xml that exists but cannot be read. Today any IOException from opening or parsing it goes to the single catch in load, which prints "Exception loading UI state" and ends there. The backup is just as relevant in this case, so I want both causes to lead to the same fallback instead of treating only absence as special.

To do that I separate reading a file from applying it. A private readSettings(File) returns the parsed root, or null when the file is absent or reading it throws an IOException, which it prints with the message used today. load asks it for FILENAME first and for OLDNAME only if that gives null. Whichever tree comes back is passed to the handler exactly once, and if neither file yields one, the handler is not called, as now.

The simpler alternative is to wrap the whole existing block, handler call included, and repeat it for the backup on any IOException. I reject that because a handler that fails partway may already have applied some of the newer state, and running it again on older data would mix the two. With the handler call outside readSettings, an IOException from the handler still reaches the catch in load, is printed once, and does not trigger a second attempt.

I also consider settings-saving.xml as a source, since after a failed final rename it holds the newest content. It can equally be left over from a write that stopped in the middle, and nothing on disk says which of the two it is. The backup was once the current file, so it is the safer choice, and I record in the comment on the names that the temp file is never loaded.

Take a directory containing only old-settings.xml and a leftover temp file. Under the present code file.exists() is false for settings.xml, so load returns silently and the handler sees nothing. Under the new code readSettings gives null for settings.xml, then a root for old-settings.xml; a warning naming the backup file is printed and the handler receives that root. With both files present and sound, the first call returns a root and the backup is not opened.

Now take a settings.xml whose reading throws an IOException, next to a good backup. Today the exception is printed and the handler is skipped. With the change the same exception is printed, followed by the warning, and the handler gets the backup's tree. This rests on DomLoadElement reporting malformed XML as an IOException, which is probable given that load catches nothing else, but it should be checked; an unchecked exception would still pass straight through, as it does now.

Saving needs a matching correction. It currently deletes old-settings.xml whenever it exists, before looking at whether settings.xml is there to replace it. In the interrupted state above, the next save would remove the only settled copy and then depend entirely on the temp file's rename succeeding. I move the deletion inside the check for saved, so the backup goes only when a current file is about to become the new one. When settings.xml exists, the sequence of delete and rename is the same as before.

One limit remains, and I accept it. If settings.xml is present but damaged, the following save still rotates it into the backup's place, so the good older copy is dropped at that point. DesignerTool makes a fresh UiPersistence for load and another for save, so nothing learned in load carries over on the instance, and parsing the current file on every save only to judge it seems too much. By then the restored state has normally been written out again.

A few consequences deserve attention. Someone who deletes settings.xml by hand to get back to a clean start will now see the older state return, and has to remove old-settings.xml as well; that follows directly from treating absence as recoverable. The reader is now closed before the handler runs, which is fine as long as DomLoadElement builds its whole tree in the constructor, as its name and the header comment suggest. File names and XML content stay as they are.

Tests can point persistenceDir at a temporary directory, since it is package-visible. They should pin down that a sound settings.xml wins over a differing backup, that a missing one and an unreadable one each deliver the backup's content, and that the handler is not called when neither file is usable. A handler that throws IOException should be called only once. For save, starting with only old-settings.xml must leave that file unchanged beside the new settings.xml, while starting with both must turn the former current file into the backup.

@@ -3,8 +3,8 @@
  * getToolHomeDir picks that directory from the platform and a hash of the code location, and
  * caches it in a static field. save has a StateHandler fill a root "settings" element, writes it
  * to a temp file, then rotates it into place while keeping the previous file as a backup. load
- * parses the current file and hands the tree to the handler. I/O failures in both are printed, not
- * thrown.
+ * parses the current file, or the backup when the current one is missing or cannot be read, and
+ * hands the tree to the handler. I/O failures in both are printed, not thrown.
  */
 package com.oracle.javafx.authoring;
 
@@ -34,7 +34,8 @@
     private final static int VERSION = 2;
     /**
      * These names rotate on save: new content goes to TEMPNAME, the current FILENAME becomes
-     * OLDNAME, then TEMPNAME becomes FILENAME.
+     * OLDNAME, then TEMPNAME becomes FILENAME. Loading reads FILENAME and turns to OLDNAME when
+     * FILENAME is missing or cannot be read. TEMPNAME is never loaded, since it may be incomplete.
      */
     private final static String FILENAME = "settings.xml";
     private final static String TEMPNAME = "settings-saving.xml";
@@ -93,6 +94,28 @@
         }
 
         return jfx;
+    }
+
+    /**
+     * Parses one settings file. Returns null if the file does not exist or if reading it fails, so
+     * that the caller can try another file. A failure is printed here. The handler is deliberately
+     * not involved: once it has started applying a tree, no other file should be tried.
+     */
+    private static DomLoadElement readSettings(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                return new DomLoadElement(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ioe) {
+            Utils.println("Exception loading UI state", ioe);
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -168,17 +191,18 @@
 
              // Move in place
              File old = new File(dir, OLDNAME);
+             File saved = new File(dir, FILENAME);
              // An IOException while writing skips this rotation and leaves the current settings
-             // untouched. The old backup is deleted first because renameTo may fail when the
-             // target already exists.
-             if (old.exists()) {
-                 boolean ok = old.delete();
-                 if (!ok) {
-                     Utils.println("Warning: Couldn't delete old layout file " + old);
+             // untouched. Without a current file the old backup is kept, since it may be the only
+             // good copy. Otherwise it is deleted first because renameTo may fail when the target
+             // already exists.
+             if (saved.exists()) {
+                 if (old.exists()) {
+                     boolean ok = old.delete();
+                     if (!ok) {
+                         Utils.println("Warning: Couldn't delete old layout file " + old);
+                     }
                  }
-             }
-            File saved = new File(dir, FILENAME);
-             if (saved.exists()) {
                  boolean ok = saved.renameTo(old);
                  if (!ok) {
                      Utils.println("Warning: Couldn't rename " + saved + " to " + old);
@@ -195,24 +219,22 @@
 
     public void load(StateHandler handler) {
         try {
-            // Passing false means loading never creates the directory. Only FILENAME is read,
-            // never the backup, and if it is missing the handler is not called.
+            // Passing false means loading never creates the directory. The backup is read only
+            // when FILENAME gives nothing, and if neither can be read the handler is not called.
             File dir = getPersistenceDir(false);
             if (dir == null) {
                 return;
             }
-            File file = new File(dir, FILENAME);
-            if (file.exists()) {
-                // Read the XML
-                 BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                 try {
-                    DomLoadElement root = new DomLoadElement(in);
-                
-                    handler.load(root);
-                } finally {
-                    in.close();
+            DomLoadElement root = readSettings(new File(dir, FILENAME));
+            if (root == null) {
+                File old = new File(dir, OLDNAME);
+                root = readSettings(old);
+                if (root == null) {
+                    return;
                 }
-            }
+                Utils.println("Warning: Loading UI state from backup file " + old);
+            }
+            handler.load(root);
         } catch (IOException ioe) {
             Utils.println("Exception loading UI state", ioe);
         }
